The covered call graph is laid out with fixed dp heights, measured up from the bottom of the view. When the view is shorter than those heights add up to, the dotted guide and then the flat gain line end up above the top edge, so the capped profit, which is the point of this strategy, is not drawn. The whole graph should stay inside a short view and keep its shape, with the loss and gain slopes still forming one straight line. Views that are tall enough should look as they do today.

The vertical layout in `onDraw` is a stack of fixed distances from the bottom of the view. The zero line is at `view.height` minus 90dp, the flat gain line is 36dp above that, and the dotted guide is another 17dp higher. The guide therefore needs 143dp of height, and the gain line needs 126dp. Nothing compares these sums with the actual `view.height`, so in a shorter view the y values simply become negative.

A view 306 wide and 120 high, at 1px per dp, shows the effect. Under the present lines `point1.y` is 120 - 90 = 30, `point2.y` and `point5.y` are 30 - 36 = -6, and the guide is at 30 - 36 - 17 = -23. The flat gain line and the guide are both above the top edge. What remains is a rising line that leaves the view, which looks like an uncapped profit. For a covered call that is the wrong message, because the cap on the gain is what distinguishes the strategy from simply holding the stock.

The horizontal positions do not have this problem. They derive from `view.width` and the left margin, so they already adapt to the view. Only the vertical side is tied to absolute sizes, so I leave every x value as it is and deal with the heights alone.

I want one factor applied to all three heights. Clamping each y at the top edge would be shorter to write, but it would put the gain line and the guide on the same row. It would also change the slope between `point3` and `point2` without changing the slope of the loss line, so the graph would bend at the zero line. Moving only the zero line down has the same flaw, because the loss part would shrink while the gain part would not. A common factor keeps the proportions of 90 to 36 to 17.

The slope argument depends on how `point2.x` is computed. It continues the loss line beyond the midpoint by the ratio of the gain height to the loss height. Since both heights get the same factor, that ratio does not change, and I can keep computing it from the unscaled pixel values. That also avoids dividing by a scaled loss height, which would be zero in a view with no usable height and would turn `point2.x` into NaN.

The factor is the available height divided by the needed height, limited to the range from 0 to 1. The upper limit matters most: a tall view must not stretch the graph, so any view with enough room gets exactly 1. The lower limit covers a view whose height is zero or less than half a stroke, where the result would otherwise be negative and would push the lines below the bottom edge.

For the available height I subtract half of `dottedPaint.strokeWidth` from `view.height`. Without this, the guide in a squeezed view would be centred exactly on y 0 and lose the upper half of its stroke. The consequence is that a view between 143dp and 143dp plus half a stroke also gets a factor slightly below 1. Its lines move by less than half the width of the guide's stroke, and in return the guide is drawn whole, so I accept that.

With the same 120 high view and a guide stroke of 2px, the available height is 119 and the factor is 119 / 143, about 0.832. The loss height becomes about 74.9, the gain height about 30.0 and the gap about 14.1. The zero line is then at about 45.1, the gain line at about 15.1 and the guide at 1. With a left margin of 10, `point2.x` is still 206, and both slopes are about 0.535, so the line stays straight. In a view 200 high the factor is limited to 1, and the y values are 110, 74 and 57, just as the present lines give.

The shared drawing call at the end receives `point_left.y`, which will now be the scaled zero line, so the common parts probably follow it. I still have to check that the base class does not assume 90dp somewhere of its own, since in that case its marker would sit away from `point1` in a short view. `OptionGraphView` creates this class with no arguments for `GraphType.CoveredCallOption`, and that needs no change. The comments that give 36dp and 17dp as fixed distances have to say that they can be reduced.

A test should draw into a recording canvas at a known density. For a 200 high view it should pin y 110, 74 and 57, so that the normal layout cannot drift. For a 120 high view it should check that the guide, the gain line and the zero line come in that order from the top, that all of them are inside the view, and that the two slopes are equal within a small tolerance. A view of height 0 is worth one more case, to confirm that every coordinate is finite.

@@ -16,8 +16,23 @@
     /**
      * Positions use view.width minus 6dp as the plot width. Half of that is where the base class
      * puts its circle, so point1 and point3 sit on that marker.
+     *
+     * Heights are measured up from the bottom of the view: 90dp to the zero line, 36dp more to the
+     * flat gain line and 17dp more to the dotted guide. In a view too short for that stack, all
+     * three are reduced by the same factor, so the graph keeps its shape and stays inside.
      */
     override fun onDraw(view: View, canvas: Canvas) {
+
+        // 完整高度：亏损区、盈利区、虚线与盈利平线的间距
+        val fullLoss = dpToPxInt(90)
+        val fullGain = dpToPxInt(36)
+        val fullGap = dpToPxInt(17)
+        val scale = fitHeightScale(view, fullLoss + fullGain + fullGap)
+
+        // 零线、盈利平线、虚线的纵坐标
+        val zeroY = view.height * 1.0F - fullLoss * scale
+        val gainY = zeroY - fullGain * scale
+        val dottedY = gainY - fullGap * scale
 
         // 水平不变，垂直向上移，绘制 平线 - 截距
         // 下点
@@ -26,11 +41,11 @@
         // 线低点1 - 截距点
         val point_left = Point2(
             getLeftMargin(),
-            (view.height * 1.0F - dpToPxInt(90))
+            zeroY
         )
         val point1 = Point2(
             (view.width * 1.0f - dpToPxInt(6)) / 2,
-            (view.height * 1.0F - dpToPxInt(90))
+            zeroY
         )
         // 截距点线
         canvas.drawLine(bottompoint.x, bottompoint.y, point1.x, point1.y, fallPaint)
@@ -45,32 +60,33 @@
 
         // 高点3
         val point2 = Point2(
-            point1.x + (point1.x - getLeftMargin()) / dpToPxInt(90) * dpToPxInt(36),
-            view.height * 1.0F - dpToPxInt(90) - dpToPxInt(36)
+            point1.x + (point1.x - getLeftMargin()) / fullLoss * fullGain,
+            gainY
         )
 
         // 计算方法
-        // x = 中点 x + (中点 x - 左边距) / 90dp * 36dp，y 比中点高 36dp
+        // x = 中点 x + (中点 x - 左边距) / 90dp * 36dp，y 比中点高 36dp * scale
+        // 亏损区与盈利区按同一系数缩放，比值不变，所以 x 不需要缩放，两段斜线仍在同一直线上
 
 
         // 中点
         val point3 = Point2(
             (view.width * 1.0f - dpToPxInt(6)) / 2,
-            view.height * 1.0F - dpToPxInt(90)
+            zeroY
         )
         // 右点
         val point4 = Point2(
             (view.width * 1.0f - dpToPxInt(6)),
-            view.height * 1.0F - dpToPxInt(90)
+            zeroY
         )
         // 右点-高 截距
         val point5 =
             Point2(
                 (view.width * 1.0f - dpToPxInt(6)),
-                view.height * 1.0F - dpToPxInt(90) - dpToPxInt(36)
+                gainY
             )
         // At 1px per dp, in a 306 by 200 view, point1 is (150,110). point2.x is 150 + 140 / 90 *
-        // 36 = 206 at y 74, and point5 is (300,74).
+        // 36 = 206 at y 74, and point5 is (300,74). A shorter view can change only the y values.
         canvas.drawLine(point2.x, point2.y, point5.x, point5.y, risePaint)
         canvas.drawLine(point3.x, point3.y, point2.x, point2.y, risePaint)
         val path = Path()
@@ -84,13 +100,22 @@
 
         // 虚线
         val path3 = Path()
-        // The dotted guide lies 17dp above the flat gain line.
-        path3.moveTo(getLeftMargin(), point4.y - dpToPxInt(36) - dpToPxInt(17))
-        path3.lineTo(point4.x, point4.y - dpToPxInt(36) - dpToPxInt(17))
+        // The dotted guide lies 17dp above the flat gain line, or less in a view that is too short.
+        path3.moveTo(getLeftMargin(), dottedY)
+        path3.lineTo(point4.x, dottedY)
         canvas.drawPath(path3, dottedPaint)
 
 
         // 绘制共用
         onDraw(view, canvas, point_left.y)
     }
+
+    /**
+     * 纵向缩放系数：高度足够时为 1，不足时按比例缩小。
+     * Half of the dotted stroke is kept free at the top, so that the guide is drawn whole.
+     */
+    private fun fitHeightScale(view: View, neededHeight: Int): Float {
+        val available = view.height - dottedPaint.strokeWidth / 2
+        return (available / neededHeight).coerceIn(0f, 1f)
+    }
 }
